The entry and swipe animations run at fixed speeds: 250 ms for the entry, 500 ms for the slide-out and 250 ms for the slide-in. Callers can only choose the delay, so a screen that needs a snappier or calmer transition cannot use these functions. Let callers choose how long the entry, the slide-out and the slide-in take. The slide-out fade should still fill the second half of the slide-out and end with it, whatever length is chosen. Calls that don't ask for a length must keep today's timing, and the comments should describe the new behaviour.

Both composables already take the Animatables and a `delayMillis` from the caller, but every duration is a literal inside a `tween` call. `AnimateInitialValues` uses 250 for alpha and for translation. `AnimateSlideValues` uses 500 for the slide-out translation, 250 for its fade, and 250 for each of the two slide-in animations. A caller can therefore postpone an animation but cannot make it shorter or longer.

The literals in `AnimateSlideValues` are not independent. The fade lasts 250 ms and is delayed by `delayMillis + 250`, so with the 500 ms translation it occupies the second half and both finish together. The slide-in comment also describes its 250 ms as half the slide-out time. If I only exposed the 500, a caller who passed 300 would get a translation that stops at 300 ms and a fade that runs from 250 to 500 ms, so the content would stand still at its end position while it is still fading. The fade timing has to be derived from the slide-out duration.

I add a `durationMillis` parameter with default 250 to `AnimateInitialValues`, and `slideOutDurationMillis` with default 500 to `AnimateSlideValues`. The slide-in gets its own `slideInDurationMillis`, whose default is `slideOutDurationMillis / 2`. That keeps the present ratio when only the slide-out is changed, and it still lets a caller tune the incoming content separately. I don't add a parameter for the fade, because the fade is tied to the end of the slide-out and a free value would allow exactly the mismatch described above.

Another option is to accept a complete `AnimationSpec` for each animation. That would be more flexible, but the caller would then have to build the delay into each spec, and `delayMillis` would lose its meaning. The link between the fade and the translation would also become the caller's responsibility. A single speed factor is smaller, but it is awkward when someone wants 300 ms, and it leaves no way to change the slide-in alone. Durations in milliseconds match the unit and the naming that `delayMillis` already uses.

Integer division needs care for odd durations. If both the fade's offset and its length were `slideOutDurationMillis / 2`, a 301 ms slide-out would give 150 plus 150, and the fade would end at 300 ms, 1 ms before the translation. I compute the offset as the integer half and the fade duration as the remainder. For 301 that gives an offset of 150 and a duration of 151, so both end at 301 ms. The difference is tiny, but the rule that the two end together then holds for every value without an exception in the comment.

With the defaults and `delayMillis` 0, the present code moves the old content from 0 to 500 ms, fades it from 250 to 500 ms, and brings the new content in from 0 to 250 ms. The new code computes 250 for the offset, 250 for the fade and 250 for the slide-in, so the timing is identical. With `slideOutDurationMillis` 300 and `delayMillis` 100, the translation runs from 100 to 400 ms, the fade from 250 to 400 ms, and the slide-in from 100 to 250 ms. None of this can be requested today.

The new parameters come after `delayMillis` and have defaults, so existing calls in Kotlin source still compile, whether they use positional or named arguments. The targets, the effect keys and the delays that callers pass stay as they are. I also leave the values unchecked, because `delayMillis` goes straight into `tween` today and I see no reason to treat durations differently.

`LaunchedEffect` restarts only when its key changes, and the durations are not part of any key. In `AnimateInitialValues` the keys are constant strings, so a later `durationMillis` has no effect, just as the comment already says of `delayMillis`. In `AnimateSlideValues` a changed duration takes effect when the next `slideOutKey` or `slideInKey` arrives. Adding the durations to the keys would restart a running animation in the middle whenever the value changed, which nobody would expect from a timing setting, so I write the rule in the comments instead.

Several comments would become wrong or incomplete. The file header says that these functions only set the targets, although they also decide the timing. The fade comment states a fixed 250 ms offset, and the slide-in comment states a fixed 250 ms. I reword them around the ratio and keep the default numbers as the example. The two entry calls no longer fit comfortably on one line, so I break them in the same multi-line form that the slide calls use.

A test should drive the composition with a manually advanced clock. It should pin the default timing first, then a slide-out of 300 ms, checking that `slideOutAlpha` is still 1 before the halfway point, given a start at 1, and that it reaches 0 together with the translation's end. An odd duration such as 301 and a separately set slide-in duration are worth a case each. The assertions should allow for a frame of tolerance, since values only change on frames.

@@ -4,7 +4,10 @@
  * slides the old content out to plus or minus 100 while it fades, and brings the new content in to
  * 0 and full alpha. selectAlpha and selectTranslation read the entry values when there is no
  * direction, and otherwise the slide-out or slide-in values. The caller sets each Animatable's
- * starting value, since these functions only set the targets.
+ * starting value, since these functions only set the targets and the timing. The durations default
+ * to 250 ms for the entry and 500 ms for the slide-out. The slide-out fade always fills the second
+ * half of the slide-out, and the slide-in takes half the slide-out time unless the caller passes
+ * its own duration.
  */
 package ui.compose
 
@@ -19,14 +22,28 @@
     entryAnimationAlpha: Animatable<Float, AnimationVector1D>,
     entryAnimationTranslation: Animatable<Float, AnimationVector1D>,
     delayMillis: Int,
+    durationMillis: Int = 250,
 ) {
     // Constant keys launch each effect once while this composable stays in the composition, so a
-    // later delayMillis has no effect. Both effects run at the same time.
+    // later delayMillis or durationMillis has no effect. Both effects run at the same time and take
+    // equally long.
     LaunchedEffect("animatedAlphaProgress") {
-        entryAnimationAlpha.animateTo(1f, animationSpec = tween(durationMillis = 250, delayMillis = delayMillis))
+        entryAnimationAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                delayMillis = delayMillis,
+            )
+        )
     }
     LaunchedEffect("animatedTranslationProgress") {
-        entryAnimationTranslation.animateTo(0f, animationSpec = tween(durationMillis = 250, delayMillis = delayMillis))
+        entryAnimationTranslation.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                delayMillis = delayMillis,
+            )
+        )
     }
 }
 
@@ -40,35 +57,44 @@
     slideInTranslation: Animatable<Float, AnimationVector1D>,
     slideInAlpha: Animatable<Float, AnimationVector1D>,
     delayMillis: Int,
+    slideOutDurationMillis: Int = 500,
+    slideInDurationMillis: Int = slideOutDurationMillis / 2,
 ) {
+    // The fade lasts for whatever remains after the integer half, so it ends with the translation
+    // even when slideOutDurationMillis is odd.
+    val fadeOffsetMillis = slideOutDurationMillis / 2
+    val fadeDurationMillis = slideOutDurationMillis - fadeOffsetMillis
+
     // A new slideOutKey cancels the running effect and restarts from the current value. RIGHT
-    // targets 100, while LEFT and null both target -100.
+    // targets 100, while LEFT and null both target -100. The durations are not keys, so a changed
+    // duration applies from the next new key.
     LaunchedEffect(slideOutKey) {
         slideOutTranslation.animateTo(
             targetValue = if (direction == SwipeDirection.RIGHT) 100f else -100f,
             animationSpec = tween(
-                durationMillis = 500,
+                durationMillis = slideOutDurationMillis,
                 delayMillis = delayMillis,
             )
         )
     }
-    // The fade starts 250 ms after the slide. With delayMillis 0 it runs from 250 to 500 ms and
-    // ends with the 500 ms translation.
+    // The fade starts halfway through the slide. With the default duration and delayMillis 0 it
+    // runs from 250 to 500 ms and ends with the 500 ms translation.
     LaunchedEffect(slideOutKey) {
         slideOutAlpha.animateTo(
             targetValue = 0f,
             animationSpec = tween(
-                durationMillis = 250,
-                delayMillis = delayMillis + 250,
+                durationMillis = fadeDurationMillis,
+                delayMillis = delayMillis + fadeOffsetMillis,
             )
         )
     }
-    // Slide-in takes 250 ms, half the slide-out time, and starts at the same delay.
+    // Slide-in takes half the slide-out time unless the caller passes slideInDurationMillis, and
+    // starts at the same delay. Its translation and alpha always take equally long.
     LaunchedEffect(slideInKey) {
         slideInTranslation.animateTo(
             targetValue = 0f,
             animationSpec = tween(
-                durationMillis = 250,
+                durationMillis = slideInDurationMillis,
                 delayMillis = delayMillis,
             )
         )
@@ -77,7 +103,7 @@
         slideInAlpha.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = 250,
+                durationMillis = slideInDurationMillis,
                 delayMillis = delayMillis,
             )
         )
